The network helpers always decode the response body as UTF-8, whatever the server says it sent. A backend or proxy that answers with a declared charset such as GBK or ISO-8859-1 gives garbled text. Any JSON or host-list parsing built on that text then breaks. The helpers should decode using the charset the response's Content-Type declares, and fall back to UTF-8 when none is declared or the declared one is not usable here. Servers that already send UTF-8, or declare nothing, must see no change, and existing callers keep the same method signatures.

Every public entry point in this class ends up in `request`. After the status check, `request` copies the whole input stream into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The charset is fixed. Nothing looks at the response headers, so a `Content-Type` of `text/plain; charset=GBK` is ignored and the GBK bytes are read as if they were UTF-8. The form POST side already declares `charset=UTF-8` on the request, so the client is consistent about what it sends. It just never listens to what comes back.

This matters more than it might seem. Callers in the program wrap the returned string directly in `new JSONObject(...)`, and the host-list fetch feeds it to `new JSONArray(...)`. With mis-decoded text, the best case is wrong strings inside otherwise valid JSON. The worst case is a `JSONException`, which for the host list turns into an `IOException` and looks like a network failure. Chinese text is the likely victim here.

A concrete case: the body is the two characters 中文, encoded in GBK as the bytes D6 D0 CE C4, and the header is `text/plain; charset=GBK`. Today none of those byte pairs forms valid UTF-8, so the result is a string of replacement characters. With the change, the charset parameter gives GBK, `Charset.forName("GBK").name()` yields a supported canonical name, and `result.toString` produces 中文. A second case shows the common path staying put. The header `application/json` with no parameter, or no header at all so that `getContentType()` returns null, still decodes as UTF-8, exactly as now.

The fix belongs at the single decoding point in `request`. I considered adding a charset argument to the public methods or a per-call overload. That pushes knowledge of each server's encoding onto every caller, even though the server already states it in the response. Reading the header keeps all current signatures intact, so the uses in the login, pay, report, area, host and FCM code keep compiling and keep working.

For parsing, I want a small private helper that takes the raw `Content-Type` string and returns a charset name that `ByteArrayOutputStream.toString(String)` will accept. I split on `;` and skip the first segment, because that is the media type itself. Only the parameters after it may carry `charset=`. I trim each parameter and match the `charset=` prefix case-insensitively with `regionMatches(true, ...)`, since servers send `Charset=`, `charset=` and `CHARSET=` alike. Using `regionMatches` also avoids a locale-sensitive `toLowerCase`. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again.

Validation goes through `Charset.forName`. That method throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name this runtime does not have. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I return `Charset.forName(name).name()` rather than the raw header text. The canonical name is guaranteed to resolve again inside `toString`, so the `UnsupportedEncodingException` that method declares cannot actually happen for the names I hand it. For example, `charset=x-bogus` falls back to UTF-8 instead of making the whole call throw. That is the right trade: a bad header should not turn a successful 200 into a failure.

The fallback value deserves a name of its own, separate from the literal `"UTF-8"` used by `URLEncoder` and `getBytes` on the request side. Those encode what we send, and I do not want to touch them. A dedicated `DEFAULT_RESPONSE_CHARSET` constant makes clear it only governs decoding, and the helper returns it from each of its fallback exit paths: null header, no charset parameter, empty value, or a malformed or unsupported name.

Edge cases I am deliberately treating simply. Content types with several parameters, such as `multipart/mixed; boundary=abc; charset=utf-8`, work because every segment after the first is checked. A lone `charset=` with nothing after it, or `charset=""`, counts as no declaration and gives UTF-8. I do not handle spaces before the equals sign, like `charset = utf-8`. The HTTP grammar does not allow whitespace there, and such a header simply falls back to UTF-8, which is today's behaviour anyway.

One behavioural difference is intended but worth naming. A server that declares one charset in its header but actually sends bytes in another will now be decoded by its declaration. Previously it was decoded as UTF-8 regardless. For a server that declares, say, `charset=ISO-8859-1` but emits UTF-8, this is a visible change. But the header is the server's stated contract, and honouring it is the point of the task. Nothing else in `request` changes: the timeouts, the 200-only check, the `IOException` text and the `disconnect` in `finally` all stay as they are.

The header comment of the file currently says the body is "decoded as UTF-8", which would become false. I will rewrite that sentence to say the declared charset is used, with UTF-8 as the fallback. I will also put a short Javadoc on `httpGetRequestSync`, since it is the simplest public entry and the natural place a reader looks to learn how the returned string is produced. It needs one new import, `java.nio.charset.Charset`.

A test should pin down the helper's mapping directly, or go through a local HTTP server. A null content type, `application/json`, `text/plain; charset=GBK`, `text/html;CHARSET="utf-8"`, `text/plain; charset=` and `text/plain; charset=x-bogus` should give UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8 respectively. An end-to-end case should serve the GBK bytes above with the GBK header and assert that `httpGetRequestSync` returns 中文. Another should serve a JSON array in UTF-8 with no charset and assert that `httpGetRequestSync2` still returns the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Blocking HTTP helpers that return the response body decoded as UTF-8. GET, form POST and the
+ * Blocking HTTP helpers that return the response body as a string, decoded with the charset named
+ * in the response's Content-Type, or UTF-8 if none or an unsupported one is named. GET, form POST and the
  * host-list fetch all go through request, which picks POST only when a body is given and turns any
  * status other than 200 into an IOException. Nothing here switches threads, so each call runs on
  * its caller's thread.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one that is
+	 * malformed or not supported by this runtime. Request bodies are always encoded as UTF-8.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * The body is decoded with the charset the response declares, for example GBK for
+	 * "text/plain; charset=GBK", and with UTF-8 when it declares none.
+	 */
 	public static String httpGetRequestSync(String url) throws IOException {
 		return request(url, null);
 	}
@@ -70,6 +82,39 @@
 		return hosts;
 	}
 
+	/**
+	 * Returns the canonical name of the charset given by the charset parameter of a Content-Type
+	 * value, or DEFAULT_RESPONSE_CHARSET when the value is null, has no such parameter, or names
+	 * a charset that is empty, malformed or unsupported here.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	private static String request(String url, String postBody) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -95,7 +140,8 @@
 				result.write(buffer, 0, len);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			// Decode with the charset the server declares; responseCharset falls back to UTF-8.
+			return result.toString(responseCharset(connection.getContentType()));
 		} finally {
 			// disconnect runs even when the status check or the read throws.
 			connection.disconnect();
